Screens that subscribe to native events through their lifecycle lose every event that arrives while they are stopped, and cannot opt out. Let the subscriber choose the lowest lifecycle state in which events are delivered. Existing subscriptions must keep today's STARTED threshold.

The lifecycle-aware `subscribeToNativeEvent` collects the flow and calls `onEvent` only when `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The value has already been collected at that point and there is no else branch, so an event that fails the check is simply gone. That suits handlers that redraw views. It is wrong for a handler that only keeps some state current, because the screen comes back with a stale value and nothing tells it so. The threshold is a constant in the condition, so a subscriber cannot change it.

I want the threshold to be an argument. Putting a defaulted parameter before `onEvent` would break any call that passes the handler positionally inside the parentheses, and putting it after `onEvent` would break trailing-lambda calls. So I give the state its own overload, where it is required and sits between the name and the handler. The two-argument form keeps its signature and delegates with `Lifecycle.State.STARTED`. Holding skipped events back and replaying them on start is another route, but it raises questions of ordering and staleness that a plain threshold avoids.

Take an owner that is stopped, so its current state is CREATED. Today an incoming event fails the check and `onEvent` is not called. With `Lifecycle.State.CREATED` passed, the same event reaches `onEvent`, while the two-argument form still skips it. In the other direction, a paused owner in STARTED receives events today, and a subscriber that passes `Lifecycle.State.RESUMED` no longer gets them.

A handler that picks a lower state must cope with running while its screen is stopped, so the comment on the new form says that events below the threshold are dropped and not kept. Passing DESTROYED makes the check always true, which is harmless as long as the subscription ends on destroy, as the existing comment promises. Tests should pin down that the two-argument form skips an event in CREATED and delivers one in STARTED, that CREATED as the threshold delivers in CREATED, and that RESUMED skips in STARTED.

@@ -383,9 +383,21 @@
 /**
  * Subscribes to native events within a LifecycleOwner context.
  * Automatically handles unsubscribing when the lifecycle is destroyed.
+ * Events that arrive while the lifecycle is below STARTED are dropped.
  */
 inline fun <reified T> LifecycleOwner.subscribeToNativeEvent(
     eventName: String,
+    noinline onEvent: (T) -> Unit
+): Int = subscribeToNativeEvent<T>(eventName, Lifecycle.State.STARTED, onEvent)
+
+/**
+ * Subscribes to native events within a LifecycleOwner context, delivering them only while the
+ * lifecycle is in at least [minState]. Events that arrive below it are dropped, not kept for later.
+ * Automatically handles unsubscribing when the lifecycle is destroyed.
+ */
+inline fun <reified T> LifecycleOwner.subscribeToNativeEvent(
+    eventName: String,
+    minState: Lifecycle.State,
     noinline onEvent: (T) -> Unit
 ): Int {
     if (eventName.isBlank()) throw IllegalArgumentException("Event name cannot be blank")
@@ -411,8 +423,8 @@
         // nothing is collected.
         NativeEvents.eventFlows[eventName]?.let { flow ->
             (flow as SharedFlow<T>).collect { value ->
-                // Only process events if in at least STARTED state
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Only process events if in at least the requested state
+                if (lifecycle.currentState.isAtLeast(minState)) {
                     try {
                         onEvent(value)
                     } catch (e: Exception) {
